Tests can only tap the first shown text that matches a label. Screens often repeat a label, for example the same item name in two sections, the same button text in a dialog and behind it, or the same status on several rows. A test has no way to say which one it means, and no way to check how many times a label is shown. When the matched text has no clickable ancestor, the test dies with an unclear cast or null error instead of a plain failure. Tests should be able to tap a chosen occurrence of a text, count occurrences, and get a readable failure.

The base test class offers `tap(View root, String text)`. It asks `find` for a matching view, fails with "no \"text\" in [...]" when there is none, then climbs from the match to the nearest view with click listeners and clicks it. `find` walks the shown views depth-first and returns the first non-input `TextView` whose trimmed text equals the label. Nothing else in the class can reach a second match. If a menu screen shows the same item name under two headers, `tap(root, name)` always reaches the first one. The test cannot ask for the other, and it cannot even assert that the name is shown twice.

The climb has a second weakness. The loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. On a plain label with no clickable ancestor it reaches the top of the hierarchy. There the parent is not a `View`, so the cast throws `ClassCastException`, or the parent is null and the next `hasOnClickListeners` call throws a null pointer error. Either way the test stops with an error that says nothing about the label it was tapping.

What I want is a small, self-contained addition. There will be a way to collect every match in screen order, a count built on it, and a `tap` overload that takes a zero-based occurrence. The existing two-argument `tap` will delegate to the overload with occurrence 0.

I considered making `tap(root, text)` fail when the label is ambiguous. That would change what current callers get: a menu test taps an item by name, and some of those names may well repeat. The task is to add a choice, not to tighten the old call. So the old call keeps tapping the first match.

To keep the first match the same as today, the collecting walk has to use exactly the same order and rules as `find`. Hidden views are skipped along with their whole subtree. A match is a `TextView` that is not an `EditText` and whose trimmed text equals the label. Children are visited in index order, after the view itself. I will pull the match test into one private `matches(View, String)` and use it from both `find` and the new walk, so the two cannot drift apart. `find` keeps its signature and its early return. A subclass declares its own `find(Activity, int, String)`, and that is only an overload, so nothing clashes. I add a javadoc to `find` that says it returns the first match.

The new walk is a private recursive helper next to the new `findAll`, at the end of the class. I name it `collectMatches` rather than overloading `collect`, so the two walks are not confused when reading. The protected entry is `findAll(View root, String text)`, which returns a `List<View>`. `count(root, text)` is simply its size.

The overload `tap(root, text, occurrence)` checks the matches in two steps. With no match at all it fails with the same message as today, "no \"" + text + "\" in " + texts(root), so the old call's failure text stays the same. With matches but an occurrence outside `0 .. size-1` it fails with a message that names the occurrence, how many times the text is shown, and the shown texts. A negative occurrence fails the same way and does not reach `List.get`.

The climb moves into a private `clickTarget(View, String)`. Before each step up it checks that the parent is an instance of `View`. If it is not, the test fails with "nothing listens for a tap on \"label\"". That one check covers both the cast problem and the null parent, because `null instanceof View` is false. Calls that used to throw `ClassCastException` or a null pointer error now fail with an assertion. That is the only change a current caller of `tap(root, text)` could notice, and it only affects calls that were already broken.

`fail` is declared void, so the compiler does not know it throws. After each `fail` the code would go on to `get` or to the cast, but at run time `fail` always throws, so those lines are never reached with bad values.

Here is an example. Take a dialog decor view with two shown rows, each with a `TextView` reading "Pepperoni" inside a clickable row layout. Today `tap(root, "Pepperoni")` clicks the first row, and nothing can click the second. After the change, `tap(root, "Pepperoni")` still clicks the first row and `tap(root, "Pepperoni", 1)` clicks the second. `count(root, "Pepperoni")` gives 2. `tap(root, "Pepperoni", 2)` fails with "no occurrence 2 of \"Pepperoni\": it is shown 2 time(s) in [...]".

Here is a second example: a title `TextView` reading "Menu" with no clickable ancestor. Today `tap(root, "Menu")` climbs to the top and throws a cast or null error. After the change it fails with "nothing listens for a tap on \"Menu\"".

A hidden duplicate is not counted, because the walk stops at views that are not shown. Input fields are not counted, because they are excluded the same way `texts` excludes them. So if an `EditText` holds the label, `count` does not include it and no occurrence points at it. Surrounding whitespace is trimmed on the view's text and not on the argument, exactly as in `find`. So `count(root, " Pepperoni")` stays 0, as `find` would.

Tests that use the new methods should check a few things on a screen that really repeats a label. `count` should match the number of visible copies. Tapping occurrence 1 should act on the second section and not the first. An out-of-range occurrence should fail with the count in the message. The current `tap(root, name)` calls in the menu and history tests need no change and should behave exactly as before.

No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `EditText` are already imported. No other helper in the class changes. `orders`, `texts`, `text` and the waiting and navigation helpers stay as they are.

@@ -174,21 +174,48 @@
 
     /** Taps the shown text as a user does: the click lands on the nearest view that listens for it. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0, in screen order) shown text equal to text, for labels that a screen repeats,
+     * such as the same item name in two sections. The click lands on the nearest view that listens for it.
+     */
+    protected static void tap(View root, String text, int occurrence) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             fail("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
+        if (occurrence < 0 || occurrence >= found.size()) {
+            fail("no occurrence " + occurrence + " of \"" + text + "\": it is shown " + found.size() + " time(s) in "
+                    + texts(root));
+        }
+        clickTarget(found.get(occurrence), text).performClick();
+    }
+
+    /** How many times text is shown under root, counting the text views (not the input fields) that equal it. */
+    protected static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** The view that a tap on view reaches: itself or the nearest ancestor that listens for clicks. */
+    private static View clickTarget(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing listens for a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The first shown text view under view whose trimmed text equals text (not the input fields), or null. */
     protected static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().trim().equals(text)) {
+        if (matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -201,4 +228,29 @@
         }
         return null;
     }
+
+    /** Every shown text view under root whose trimmed text equals text (not the input fields), in screen order. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (matches(view, text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().trim().equals(text);
+    }
 }
